ConnectionCache holds connections per mandant but only lets callers add, change or remove them one at a time. Setting up a new mandant like an existing one means entering every connection again by hand, which is slow and error-prone.

Please offer copyConnections(from, to), which gives the target mandant all connections of the source and returns how many were copied. If the target already has connections, it should refuse with an exception and write nothing. If a write fails midway, the connections copied so far should be removed again where possible and the original error reported. Loading stays as it is.

The class keeps DtaConnection records grouped by mandant, and its only write operations handle a single record. ConnectionCtrl shows how that is used: one dta goes to insert or update, or one key goes to delete. Nothing works on a mandant as a whole, so somebody who wants a second mandant with the same connections has to repeat the insert for each one. The grouping the cache is built on is exactly the unit such a copy needs, so this is the natural home for it.

The reading half of the job already exists, but it is welded to the cache. loadCacheData asks CONQRY for the rows of one mandant, builds a new DtaConnection from each row and passes it straight to loadIntoCache. The paging, with its token and its check for a short page, is what I want to reuse; the destination is the only thing that differs. So I move the body into a private readConnections that takes a Consumer, and loadCacheData becomes a single call with this::loadIntoCache as the target.

I considered having that helper return a List, which looks simpler. It would change loading in a subtle way, though: today each row reaches the cache as soon as its page has arrived, so if a later page fails, the rows of the earlier pages have already been handed over. With a list, none of them would be. With a consumer the order and the moment of each handover stay the same, and the copy can still collect into a list through its add method.

Another option is to fetch the source through getAll, as CtrlVerbindungQry does. That call takes a list of filter modes, so I would have to know which modes mean everything, and the result would be whatever the cache holds at that moment. A copy should start from what the server has now. It is also important that I modify the records: I overwrite the mandant part of each key, and doing that on objects owned by the cache would corrupt the source mandant's entries. Rows from readConnections are fresh objects that belong to the copy alone.

What to do when the target already has connections needs a decision. Skipping duplicates would rely on how DtaConnectionPKey compares, and overwriting could destroy settings somebody made on purpose. Merging also makes the returned count hard to interpret. I restrict the operation to an empty target, which is the case of setting up a new mandant, and throw an IllegalStateException otherwise. This check runs before the source is read and before anything is written.

Take a source A with three connections and a target B with none. Today the only way is three separate inserts by the caller. With the new method, copyConnections(A, B) reads no rows for B and three for A, sets manHH of each key to B, inserts all three and returns 3. If B already has one connection, the same call throws with the text "Mandant B hat bereits Verbindungen" and no insert happens.

Each insert is its own server call, so a copy can stop halfway. Leaving the partial result would be especially awkward here, because the next attempt would then be refused for a non-empty target. For that reason I remember the key of every connection after its insert succeeds and delete those again when a RuntimeException arrives. In the example, if the third insert fails, the first two are deleted and the caller receives the exception of the third insert, not one from the cleanup.

The cleanup can fail too, most likely for the same reason as the insert. delete throws when the server returns something other than 0, so I catch that per key, attach it to the original exception as suppressed and carry on with the next key. Connections may then remain at the target, and the method's comment says so rather than promising a transaction. One narrow gap is left: if the server accepts a row but updating the cache fails afterwards, that key is not yet in my list and is not removed.

The writes go through the public insert and delete, not through a request of their own. The class comment states that every change passes through CONPUT before the cache is updated, and reusing these methods keeps that rule for the copy. I do not try to send several connections in one request, because whether the server accepts that is a protocol question this feature does not need to raise.

A few edge cases fall out without special handling. An empty source gives 0 and writes nothing. Passing the same mandant twice is refused if it has connections, and returns 0 if it has none. If the target is not loaded in the cache yet, the base class probably either loads it later or starts from the inserted elements; since the target was empty, a completed copy should be whole either way, but I want to check how AbstractCache treats that case.

Two more things remain to be confirmed. The query selects by mandant name, and I assume it returns rows of exactly that mandant; the cache already depends on this when loading, but a copy would turn a stray row into a written one. I also copy the data part unchanged, so if it contains anything tied to the source mandant, that goes along. Probably the same holds for a record typed in by hand, yet it deserves a look at DtaConnection.

A test with a fake connection should pin down the successful copy: the count, the mandant in every written key and the untouched source. It should cover a source spanning more than one page, a non-empty target with no CONPUT call at all, and a failure on a later insert, where the earlier keys are deleted and the first exception comes through. A failing cleanup should show up among the suppressed exceptions. Finally, a plain load should still hand over its rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Caches DtaConnection records per mandant and passes every change through CONPUT before updating
- * the cache. loadCacheData queries CONQRY with operation IQRY by mandant name and follows
- * continuation tokens until a short or empty page, or return code 95. getParentKeyFromKey and
- * getFilter hand the base class new key objects instead of keys owned by the caller's data.
+ * the cache. readConnections queries CONQRY with operation IQRY by mandant name and follows
+ * continuation tokens until a short or empty page, or return code 95. It serves loadCacheData and
+ * copyConnections, which copies all connections of a mandant to one that has none yet.
+ * getParentKeyFromKey and getFilter hand the base class new key objects instead of keys owned by
+ * the caller's data.
  */
 package de.ixnovo.Kai.cache;
 
@@ -19,7 +21,9 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ConnectionCache extends AbstractCache<DtaConnection, DtaMandantPKey, DtaConnectionPKey> {
 
@@ -49,6 +53,12 @@
 
     @Override
     protected void loadCacheData(DtaMandantPKey key) {
+        readConnections(key, this::loadIntoCache);
+    }
+
+    // Reads the connections of a mandant from the server and hands each one to the target as soon
+    // as its page has arrived. The cache itself is not touched here.
+    private void readConnections(DtaMandantPKey key, Consumer<DtaConnection> target) {
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryConnectionReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryConnectionResp);
 
@@ -58,7 +68,7 @@
         int rc = getConnection().anfragen3("CONQRY",
                 "IQRY", req, resp);
 
-        // Each row of a page becomes a new DtaConnection in the cache. A page with fewer rows than
+        // Each row of a page becomes a new DtaConnection for the target. A page with fewer rows than
         // the array ends the loop; a full page triggers a follow-up request with the returned
         // token.
         while (rc == 0 && resp.count.getContent() != 0) {
@@ -66,7 +76,7 @@
             for (int i = 0; i < resp.count.getContent(); i++) {
                 DtaConnection dta = new DtaConnection();
                 dta.copyFrom(resp.getZeile(i));
-                loadIntoCache(dta);
+                target.accept(dta);
             }
             if (resp.count.getContent() < resp.zeile.length) break;
             req.token.copyFrom(resp.token);
@@ -132,4 +142,50 @@
         return super.delete(element);
     }
 
+    /**
+     * Copies all connections of one mandant to another mandant that has no connections yet.
+     * If a write fails, the connections copied so far are deleted again; those that cannot be
+     * deleted remain, and the reasons are attached to the thrown exception as suppressed.
+     *
+     * @param from mandant whose connections are read from the server
+     * @param to   mandant that receives the copies
+     * @return number of copied connections
+     * @throws IllegalStateException if the target mandant already has connections
+     */
+    public int copyConnections(DtaMandantPKey from, DtaMandantPKey to) {
+        List<DtaConnection> existing = new ArrayList<>();
+        readConnections(to, existing::add);
+        if (!existing.isEmpty()) {
+            throw new IllegalStateException("Mandant " + to.getMandant() + " hat bereits Verbindungen");
+        }
+
+        // The rows are new objects, so changing their keys does not affect cached elements.
+        List<DtaConnection> source = new ArrayList<>();
+        readConnections(from, source::add);
+
+        List<DtaConnectionPKey> copied = new ArrayList<>();
+        try {
+            for (DtaConnection dta : source) {
+                dta.pKey.manHH.copyFrom(to);
+                insert(dta);
+                copied.add(dta.pKey);
+            }
+        } catch (RuntimeException e) {
+            undoCopy(copied, e);
+            throw e;
+        }
+        return copied.size();
+    }
+
+    // Every key is tried, even if an earlier one could not be deleted.
+    private void undoCopy(List<DtaConnectionPKey> copied, RuntimeException cause) {
+        for (DtaConnectionPKey key : copied) {
+            try {
+                delete(key);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
